Startup code that waits for background tasks blocks until every one has finished, so a single stuck or very slow task can hold up launch indefinitely. Callers should be able to give either wait, general or application, an optional limit in milliseconds. When the limit runs out, the wait should log it and return the elapsed time, and unjoined tasks must remain available to a later wait. Calls without a limit must behave as today.

Both wait methods walk their list and call `future.get()` with no argument, which blocks until that particular future completes. The only ways out of the loop are the end of the list, an `ExecutionException` or an `InterruptedException`. A task that never returns therefore keeps the caller inside `waitForAsyncTasks` or `waitForApplicationTasks` for good. The app delegate calls both during startup, probably on the main thread, so one bad task is enough to stall the launch.

I give both methods a `timeoutMillis` parameter that defaults to `Long.MAX_VALUE`, and I pass the time still left to the timed `get`. The limit has to cover the whole wait: handing the full value to each future would let ten slow tasks take ten times the limit. `startTime` is already taken before the lock, so subtracting the elapsed time from `timeoutMillis` gives the right remainder, and time spent waiting for the lock counts too. The lock acquisition itself is not cut short, though. The default amounts to hundreds of millions of years in milliseconds, and the conversion to nanoseconds saturates at about 292 years, so existing calls without an argument still wait for as long as it takes and need no separate branch.

The list needs care when time runs out. Today it is always cleared, which is harmless after a complete join but would lose track of tasks that are still running. Cancelling them would be worse, because interrupting half-done initialisation could leave it in an unknown state. Instead I remove only the futures already joined. `successCount` is exactly that number when a `TimeoutException` arrives, because the loop goes in order and stops at the first future that is not ready. Filtering on `isDone` looks simpler, but it would silently drop a later task that had already failed, whereas keeping it lets the next wait log the failure. After an execution failure or an interrupt the whole list is still cleared, as now.

Take two general tasks, one finishing after 300 ms and the other after 5000 ms. The present code returns about 5000 and leaves the list empty, and a call without a limit keeps doing so. With a limit of 2000, the first join succeeds at 300, the second gets about 1700 ms, and the method returns about 2000 with a success count of 1 and the second future still in the list. A later wait without a limit then joins it. With a limit of 0, futures that are already finished are joined, and the loop stops at the first unfinished one.

Tests should pin down the shared limit across several tasks, the retained futures after a timeout, the unlimited default, and the full clear after a failure even when a limit is given. The same cases apply to the application list. Each call has its own limit, so a caller that bounds both waits should expect the two limits to add up.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work on background threads and lets callers block until it finishes. Each submitted
  * task's Future goes into one of two lists, general or application, and the matching wait method
- * joins every Future in order, clears that list and returns the elapsed milliseconds. Tasks
- * submitted after a wait has cleared its list are joined only by a later wait.
+ * joins every Future in order, clears that list and returns the elapsed milliseconds. A wait that
+ * runs into its time limit stops early and keeps the Futures it has not joined. Tasks submitted
+ * after a wait has cleared its list are joined only by a later wait.
  */
 package com.telvilia.mobile.common.startup
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object StartupAsyncTaskManager {
 
@@ -66,25 +68,32 @@
     /**
      * Holds the futureList lock for the whole wait; the result is the time spent waiting, measured
      * with elapsedRealtime so wall-clock changes do not skew it, and it is returned even when a
-     * task fails.
+     * task fails. timeoutMillis counts from the call and covers all joins together; tasks not yet
+     * joined when it runs out keep running and stay in the list.
      */
-    fun waitForAsyncTasks(): Long {
+    fun waitForAsyncTasks(timeoutMillis: Long = Long.MAX_VALUE): Long {
         val startTime = SystemClock.elapsedRealtime()
         return synchronized(futureList) {
             L.f("Startup-optimize(FUTURE_LIST size is ${futureList.size})")
             var successCount = 0
+            var timedOut = false
             // Waiting stops at the first failed task; the rest are discarded with the list
+            // A timeout stops it too, but the futures not yet joined stay for a later wait
             try {
                 for (future in futureList) {
-                    future.get()
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    future.get(timeoutMillis - elapsed, TimeUnit.MILLISECONDS)
                     successCount++
                 }
             } catch (e: ExecutionException) {
                 L.d("waitAsyncTaskFinish ExecutionException", e)
             } catch (e: InterruptedException) {
                 L.d("waitAsyncTaskFinish InterruptedException", e)
+            } catch (e: TimeoutException) {
+                L.d("waitAsyncTaskFinish TimeoutException", e)
+                timedOut = true
             }
-            futureList.clear()
+            if (timedOut) futureList.subList(0, successCount).clear() else futureList.clear()
             val time = SystemClock.elapsedRealtime() - startTime
             L.f("Startup-optimize(success $successCount)")
             L.f("Startup-optimize(Use time ${time}ms)")
@@ -96,23 +105,29 @@
      * Same join as waitForAsyncTasks but over the application list, under that list's own lock
      * rather than the one submitTask takes.
      */
-    fun waitForApplicationTasks(): Long {
+    fun waitForApplicationTasks(timeoutMillis: Long = Long.MAX_VALUE): Long {
         val startTime = SystemClock.elapsedRealtime()
         return synchronized(applicationFutureList) {
             L.f("Startup-optimize(APPLICATION_FUTURE_LIST size is ${applicationFutureList.size})")
             var successCount = 0
+            var timedOut = false
             // Waiting stops at the first failed task; the rest are discarded with the list
+            // A timeout stops it too, but the futures not yet joined stay for a later wait
             try {
                 for (future in applicationFutureList) {
-                    future.get()
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    future.get(timeoutMillis - elapsed, TimeUnit.MILLISECONDS)
                     successCount++
                 }
             } catch (e: ExecutionException) {
                 L.d("waitAsyncTaskFinish ExecutionException", e)
             } catch (e: InterruptedException) {
                 L.d("waitAsyncTaskFinish InterruptedException", e)
+            } catch (e: TimeoutException) {
+                L.d("waitAsyncTaskFinish TimeoutException", e)
+                timedOut = true
             }
-            applicationFutureList.clear()
+            if (timedOut) applicationFutureList.subList(0, successCount).clear() else applicationFutureList.clear()
             val time = SystemClock.elapsedRealtime() - startTime
             L.f("Startup-optimize(success $successCount)")
             L.f("Startup-optimize(Use time ${time}ms)")
